The square screen decides which square to show only once, when it is created. If it is already open and is started again with a different "type", nothing changes and the user keeps seeing the old square. Recreating the screen, for example on rotation, stacks a second square on top of the restored one.

A running screen should switch to the square the latest request asks for, and getIntent() should reflect that request. Switching back should return to the square that was left, not a fresh one. Recreation should keep exactly what was there. Back handling must always address the square on display.

The choice between the two squares sits entirely in onCreate. It copies the "type" extra into ifGoToMale, compares that with "nan", and calls redirectFragment with either a new SquareForMenFragment or a new SquareFragment. Two situations fall outside that logic: the activity being asked for again while it is alive, and the activity being rebuilt from saved state.

The first is a gap. The type is consulted only in onCreate, so an intent that arrives at a live instance goes unread. MainActivity builds intents for this screen in two places, so more than one way in exists. Whether a second start reaches the same instance depends on the launch mode or the intent flags, which still has to be checked; with a plain standard launch a new instance is created and onNewIntent never runs. Handling it here is harmless in that case and correct in the other.

The second is a real defect. The onCreate code calls redirectFragment unconditionally, whatever savedInstanceState holds. Redirected fragments go on the back stack under their class name, and the fragment manager restores both the fragments and that stack during super.onCreate. Take type "nan": the first creation leaves one entry, SquareForMenFragment. After a rotation that entry is restored and onCreate adds another, so there are two entries and two live men's squares, one over the other. A further rotation makes three.

For recreation I test whether the back stack is empty instead of whether savedInstanceState is null. Every square is entered on that stack, so a count of zero says directly that there is nothing to show. It also covers the case where the first add is lost because it is committed with state loss allowed: the bundle is then not null, yet a square is still needed. With "nan" and a rotation the new code finds a count of one and adds nothing, so the stack stays at one entry. It also means that a square reached by a later switch survives, because the original intent is not consulted again.

For a live request I override onNewIntent, store the intent with setIntent so that getIntent agrees with the latest request, and build the square that intent asks for. The mapping from extra to fragment moves into one method used by both entry points, so creation and re-entry cannot drift apart. A missing extra still means SquareFragment, as at creation. That has a consequence: a later start without a type, while the men's square is up, switches to the general one. I think that is right, since the same intent gives that square on a fresh start.

How to leave the old square is the main decision. Simply calling redirectFragment again would add the new one above the old, with both views alive in one container and a stack that grows on every switch. Popping the whole stack first would be tidy, but it throws the previous square away, and popBackStack can refuse to run once state has been saved, which is possible when an intent reaches a stopped activity. The commit helper already allows state loss, so ordinary transactions suit this moment better.

Between hide and detach I choose detach. The back-stack walk looks for a fragment that is still added, and a detached fragment does not count as added, so the walk passes over it with only its comment needing an update. A hidden fragment would still count as added and could receive back presses meant for the visible square. Older support library releases also, as far as I know, fail to keep the hidden flag across recreation, whereas detachment is part of the saved state. The cost is that the old square's view is torn down and built again on return, which fragments have to cope with anyway; the instance itself stays.

Consider a screen opened without a type and then sent "nan". Under the present code the second intent is ignored and SquareFragment stays. Under the new code SquareFragment is detached and SquareForMenFragment is added, giving two entries. If an intent without a type follows, the lookup finds the detached SquareFragment, detaches the men's square and attaches the first one again. The stack still holds two entries, and the walk skips the newest because it is detached, so a back press goes to SquareFragment.

If the requested square is already added, the switch returns early, so asking again for the same thing does not rebuild it or disturb anything opened above it. When a switch does happen, every added fragment named on the back stack is detached, not only the newest, because a page stacked over a square would otherwise leave that square showing underneath. Such a page does not come back by itself on a return switch; the square does. I accept that, because the request is for the square.

One case deserves care: a square can be on the back stack yet neither added nor detached, if something replaced it. Attaching would do nothing then and leave the container blank. So I attach only when isDetached is true, and otherwise add the freshly built square through redirectFragment. I also run pending transactions before looking anything up, because a switch still in the queue would make isAdded and the stack count describe the previous state.

The commit with its state-loss allowance and swallowed IllegalStateException is now needed in two places, so it becomes a small private method. redirectFragment keeps its signature, its tag and its fade. The ifGoToMale field has no purpose once the extra is read where it is used, and the header comment has to describe both entry points.

Tests should pin the stack count at one after recreating a "nan" screen, and check that a "nan" intent sent to a running general square leaves only SquareForMenFragment added. They should then send an untyped intent and assert that the same SquareFragment instance is attached again and that the count stays at two. A repeated request for the current square should change nothing. Recreating after a switch should bring back the switched square, not the one from the first intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts the square screen: onCreate reads the "type" string extra and adds SquareForMenFragment
- * when it equals "nan", otherwise SquareFragment, into the one fragment container. Fragments go on
+ * Hosts the square screen: the "type" string extra picks SquareForMenFragment when it equals
+ * "nan", otherwise SquareFragment. onCreate adds that square to the one fragment container unless
+ * a restored back stack already holds fragments. onNewIntent switches to the other square and
+ * detaches what was shown, so that a square can be attached again later. Fragments go on
  * the back stack under their class names. Back presses go first to the newest added back-stack
  * fragment, and the activity finishes when that fragment returns false or none is found. The
  * IBackHandledCallback method setSelectedFragment has an empty body, so the back handling uses
@@ -8,6 +10,7 @@
  */
 package com.bellaza.infashion.module.square.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,25 +33,24 @@
  */
 public class SquareActivity extends BaseSquareActivity implements IBackHandledCallback {
 	private final String TAG = SquareActivity.class.getSimpleName();
-	/**
-	 * Holds the "type" extra and stays null when the intent lacks it.
-	 */
-	private String ifGoToMale;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		//无title
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.square_activity_square);
-		if(getIntent() != null && getIntent().getStringExtra("type") != null){
-			ifGoToMale = getIntent().getStringExtra("type");
+		// After a recreation the back stack is already restored with its fragments; only an empty
+		// one still needs a square.
+		if(getSupportFragmentManager().getBackStackEntryCount() == 0){
+			redirectFragment(R.id.fragment_container, newSquare(getIntent()));
 		}
-		// Comparing from the literal keeps a null value on the SquareFragment branch.
-		if ("nan".equals(ifGoToMale)) {
-			redirectFragment(R.id.fragment_container, new SquareForMenFragment());
-		} else {
-			redirectFragment(R.id.fragment_container, new SquareFragment());
-		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchSquare(newSquare(intent));
 	}
 	
 	/**
@@ -63,6 +65,10 @@
 		ft.add(containerId, newFragment, newFragment.getClass().getSimpleName());
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.addToBackStack(newFragment.getClass().getSimpleName());
+		commitFragments(ft);
+	}
+
+	private void commitFragments(FragmentTransaction ft) {
 		try{
 			// Allows the commit after state is saved, at the cost of losing it on restore; an
 			// IllegalStateException is caught and dropped.
@@ -75,7 +81,8 @@
 	private Fragment getCurrentFragment(){
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// Walks the back stack from newest to oldest and returns the first fragment found by that
-		// entry's name that is still added.
+		// entry's name that is still added. A square left by a switch is detached, which does not
+		// count as added, so it is passed over.
 		for(int i=fragmentManager.getBackStackEntryCount()-1; i>=0; i--){
 			String tag = fragmentManager.getBackStackEntryAt(i).getName();
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -84,6 +91,42 @@
 			}
 		}
 		return null;
+	}
+
+	private Fragment newSquare(Intent intent) {
+		// Comparing from the literal keeps a missing extra on the SquareFragment branch.
+		if(intent != null && "nan".equals(intent.getStringExtra("type"))){
+			return new SquareForMenFragment();
+		}
+		return new SquareFragment();
+	}
+
+	/**
+	 * Puts the given kind of square in front. A square of that class left by an earlier switch is
+	 * attached again in place of the given one; nothing happens when one is already added.
+	 */
+	private void switchSquare(Fragment square) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A switch still in the queue would make the checks below read outdated state.
+		fragmentManager.executePendingTransactions();
+		Fragment existing = fragmentManager.findFragmentByTag(square.getClass().getSimpleName());
+		if(existing != null && existing.isAdded()){
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for(int i=0; i<fragmentManager.getBackStackEntryCount(); i++){
+			Fragment shown = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).getName());
+			if(shown != null && shown.isAdded()){
+				ft.detach(shown);
+			}
+		}
+		// attach only works on a detached fragment; one that was replaced needs a new square.
+		if(existing != null && existing.isDetached()){
+			commitFragments(ft.attach(existing));
+		} else {
+			commitFragments(ft);
+			redirectFragment(R.id.fragment_container, square);
+		}
 	}
 
 	@Override
